The full-screen image pager builds a progress spinner for every page and starts it, but never displays it. Pages only show the static placeholder image while a photo loads, so a slow full-size image looks no different from one that has failed. Screens using the pager should be able to opt in to an animated loading spinner, optionally in their own colour. Today's look stays the default.

Right now `instantiateItem` creates a `CircularProgressDrawable` with a stroke width of 5f and a centre radius of 30f and calls `start()` on it. The request listener then calls `stop()` on it in both `onLoadFailed` and `onResourceReady`. But the drawable is never given to Glide or to any view. The request uses `.placeholder(R.drawable.ic_sp_placeholder)`, so the spinner runs unseen and the user only ever sees the fixed placeholder. The groundwork for a loading indicator is already there; it just is not wired up or selectable.

I want an opt-in option rather than a switch to the spinner for everyone. The activity that builds the pager constructs it with `new ImagePageAdaptorFull(this, imagelist)` and relies on `getCount()`. Those keep working, and that screen should look exactly as it does now unless it asks otherwise. So I add two setters on the adapter: one turns the spinner on, and one sets its colour. When the colour setter is not called, a nullable colour field keeps the drawable's own default colours. The error image stays `ic_sp_placeholder` in both modes, so a failed load still ends on the same picture.

Choosing the placeholder per request is awkward inside the fluent chain, because Glide's `placeholder` has one overload taking a resource id and another taking a `Drawable`. A ternary between them will not type-check. Naming the generated request type would mean relying on generated code I have not checked. Instead I build a `RequestOptions` holding either the spinner drawable or the resource id and pass it with `.apply(...)`. That needs one new import from Glide, which the file already uses. I also only call `start()` when the spinner is enabled, so the default path no longer animates a drawable nobody sees. The listener's `stop()` calls are harmless on a drawable that was never started, so they stay as they are. The file's header comment promises a fixed placeholder, so it has to be updated to describe the option.

One edge case is timing. Pages the ViewPager has already instantiated keep the placeholder they were created with. The setters therefore only reach pages built after the call, so callers should set them before attaching the adapter. I note this in the setter comments rather than forcing pages to be rebuilt. The colour is stored as an `Integer` and unboxed with `intValue()` when passed to `setColorSchemeColors`, and only when it is non-null.

Here are two examples. With no setter called, a page loading a slow URL shows `ic_sp_placeholder` until the image arrives, as it does today, and the spinner is never started. After `setShowLoadingSpinner(true)` and `setLoadingSpinnerColor(Color.WHITE)`, the same page shows a white spinning ring of radius 30f until Glide reports success or failure. It then shows the loaded image or `ic_sp_placeholder`, and the spinner is stopped. A test should check that the default request's placeholder is the resource id and the spinner is not running. It should also check that with the option on, the placeholder is the started spinner drawable and the error drawable is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-screen ViewPager pages, one per image URL, loading each into the image view of the
- * viewfullimage layout through Glide with a fixed placeholder and error image. The inflated page
+ * viewfullimage layout through Glide with a fixed error image. While loading, a page shows the fixed
+ * placeholder image, or an animated spinner when that option is enabled. The inflated page
  * root is both the view added to the container and the page key. isViewFromObject and destroyItem
  * cast it to ConstraintLayout, so that layout's root must be one, or the casts fail.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dravitec.supplyapply.R;
 import com.dravitec.supplyapply.stuff.GlideApp;
@@ -29,10 +31,24 @@
 
     private ArrayList<String> arrayList;
     private Context context;
+    // When true, pages show an animated spinner while loading instead of the static placeholder.
+    private boolean showLoadingSpinner = false;
+    // Spinner colour; null keeps the CircularProgressDrawable default colours.
+    private Integer loadingSpinnerColor = null;
 
         public ImagePageAdaptorFull(Context context, ArrayList<String> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+        }
+
+        // Only affects pages instantiated after the call, so set it before attaching the adapter.
+        public void setShowLoadingSpinner(boolean showLoadingSpinner) {
+            this.showLoadingSpinner = showLoadingSpinner;
+        }
+
+        // Only affects pages instantiated after the call, so set it before attaching the adapter.
+        public void setLoadingSpinnerColor(int color) {
+            this.loadingSpinnerColor = color;
         }
 
             @Override
@@ -58,11 +74,20 @@
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
                 circularProgressDrawable.setStrokeWidth(5f);
                 circularProgressDrawable.setCenterRadius(30f);
-                circularProgressDrawable.start();
+                if (loadingSpinnerColor != null) {
+                    circularProgressDrawable.setColorSchemeColors(loadingSpinnerColor.intValue());
+                }
+                if (showLoadingSpinner) {
+                    circularProgressDrawable.start();
+                }
+
+                RequestOptions placeholderOptions = showLoadingSpinner
+                        ? new RequestOptions().placeholder(circularProgressDrawable)
+                        : new RequestOptions().placeholder(R.drawable.ic_sp_placeholder);
 
                 GlideApp.with(context)
                         .load(arrayList.get(position))
-                        .placeholder(R.drawable.ic_sp_placeholder)
+                        .apply(placeholderOptions)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
